The logged-in player's row on the leaderboard asks the backend for its rank only once, when the row is built. If the player submits a new score while the leaderboard is open, the row keeps showing the old position until the whole screen is rebuilt. The screen needs a way to ask this row to fetch its rank again and update the label in place. If replies come back out of order, a slow reply to an older request must not overwrite a newer one. A failed refresh should leave whatever is currently shown.

Right now the whole rank lookup lives in the constructor of MyRankLine. After super(screen, 0, user) it calls BmobHelper.getUserRankPosition with the user's objectId. A successful, non-null reply writes rankUser.getCount() into rank and posts a Runnable to the render thread. That Runnable sets the label text, picks a font scale of 0.9f for rank 4, 0.85f for rank 5 and 0.8f otherwise, and then centers the label. Nothing else ever repeats this request, so the row shows a snapshot taken at construction time.

For a leaderboard screen that snapshot goes stale quickly. The most likely moment for the player's position to change is right after they play and post a score, and the leaderboard may already be on screen by then. The row is created by the screen with new MyRankLine(this, currentUser), so at the moment the only way to get a fresh rank is to throw the row away and build a new one. That also rebuilds the background, the hidden chat button and the rest of the styling for no reason.

My plan is to move the request into a public refreshRank() method and have the constructor simply call it. The constructor still starts the first lookup exactly as before, so the screen's construction call behaves the same. The screen, or anything that holds the row, can then call refreshRank() whenever it knows the score has changed. The class is final, so calling the method from the constructor adds no new override risk, and the callback already captured this from inside the constructor anyway. I considered adding a rank-setter that the screen fills in from its own data. I rejected it because this row's whole job is to ask the backend for the player's position by objectId, and the screen has no other source for that number.

Once the request can repeat, ordering matters. Two refreshes in quick succession can be answered in either order, and the current callback simply overwrites rank with whatever arrives. To handle this, each call increments a rankRequestId counter and captures the new value in a final local, requestId. When the reply comes in, the callback returns early if requestId no longer equals rankRequestId. The posted Runnable checks the same thing again before touching the label, because a newer refresh can start between posting and running. The field is volatile because the backend callback may run on a different thread from the one that calls refreshRank. The increment itself is expected to happen on the render thread, so the non-atomic ++ is acceptable.

Failure handling stays as it is. A reply that is unsuccessful or carries null data does nothing, so the label keeps whatever it shows. Before the first success that is ?, and afterwards it is the last fetched number. A refresh that fails therefore never resets a good rank back to ?. I am updating the comment inside the callback and the header comment at the top of the file to describe this, and to say that replies to superseded requests are dropped.

For example, suppose the first lookup returns a count of 12. Under both the present and the new code the label reads 12 at scale 0.8f. The player then posts a better score and the screen calls refreshRank, and the backend answers 4. Today there is no such call, so the row keeps showing 12. With the change, requestId 2 is current, rank becomes 4, and the label reads 4 at scale 0.9f. The scale is set on every update, so a later move from 4 to 6 correctly drops it back to 0.8f.

Now the out-of-order case. The first request, id 1, is slow, and a refresh with id 2 answers 4 first. When the late reply to id 1 arrives carrying 12, its callback sees that 1 is not equal to 2 and returns, so rank stays 4. Without the guard, the label would jump back to 12.

I am leaving applyRankStyle alone. The crown stays hidden and the rank label stays visible even if a refresh reports 1 to 3, which matches what its comment already says. The assignment to rank also stays in the backend callback, as it is today, so the field updates at the same point relative to the reply. Only the new guard sits in front of it. No new imports are needed.

A test should pin down a few things. Constructing the row issues exactly one request. Calling refreshRank issues another request with the same objectId. A successful reply updates the label text and scale. A failed or null reply leaves the previous text in place. A reply to an older request, whether it arrives before or after the newer one's Runnable has run, never changes rank or the label.

@@ -1,8 +1,10 @@
 /*
  * A leaderboard row for the logged-in player. It starts at rank 0, shown as a question mark, and
- * then asks the backend for the player's position by objectId. When a successful, non-null reply
- * arrives, the rank field is overwritten and the label's text, font scale and centering are
- * updated on the render thread.
+ * then asks the backend for the player's position by objectId. The same request can be repeated
+ * later through refreshRank, for example after a new score is submitted. When a successful,
+ * non-null reply to the newest request arrives, the rank field is overwritten and the label's
+ * text, font scale and centering are updated on the render thread. Replies to older requests are
+ * dropped.
  */
 package com.elnevex.match3.leaderboard;
 
@@ -21,15 +23,31 @@
  */
 final class MyRankLine extends RankLine {
 
+    // Incremented on every rank request so that replies to superseded requests can be ignored.
+    private volatile int rankRequestId;
+
     public MyRankLine(LeaderboardScreen screen, UserInfo user) {
         // Rank 0 keeps the base constructor from treating this row as a top-three entry, so the
         // name stays black and the label reads ?. The base constructor also calls the overridden
         // applyRankStyle before this body runs.
         super(screen, 0, user);
+        refreshRank();
+    }
+
+    /**
+     * Asks the backend for the current user's rank again and updates the label when the reply
+     * arrives. Only the reply to the most recent call is applied.
+     */
+    public void refreshRank() {
+        final int requestId = ++rankRequestId;
         BmobHelper.getUserRankPosition(this.user.getObjectId(), new Callback() {
             @Override
             public void onComplete(CallbackData data) {
-                // A failed or empty reply leaves the ? in place.
+                // A failed or empty reply, or a reply to a request that has since been superseded,
+                // leaves the current text (? or the last fetched rank) in place.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 boolean success = data.success;
                 if (success) {
                     GetUserRankPositionResp rankUser = (GetUserRankPositionResp) data.data;
@@ -39,6 +57,10 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh may have started while this was queued.
+                                if (requestId != rankRequestId) {
+                                    return;
+                                }
                                 rankLabel.setText(String.valueOf(rank));
                                 if (rank == 4) {
                                     rankLabel.setFontScale(0.9f);
